Decoding claims data mutates the store even when the document fails to parse. If one claim in the file is malformed, the claims that did parse are still loaded while an error is returned. A failed load should leave the store untouched and report the error cleanly.

Today decode migrates the input, parses it with ROOT and then loads the parsed claims and limits into the caller's store inside `ROOT.parse(migrated).map(...)`. The catch is that `DataResult.map` is not applied only on success. On an error that carries a partial value, it maps that partial value too. Codec list decoding produces exactly such partial values: when one element of `claims` fails, the error keeps a partial list of the elements that did decode. So the loader lambda runs on a partial Root and calls `store.load` for every surviving claim. The caller then receives an error whose partial value is the already-mutated store.

Take a document with two claims where the second lacks the required `name` field. Under the present code the first claim ends up in the store and decode returns an error whose partial result is that store. Under the new code `parsed.result()` is empty, so decode returns an error carrying the same parse message with no partial value, and the store keeps whatever it held before. A fully valid document behaves as before: the guard passes and the same `map` loads claims and then limits in file order.

I could switch to `flatMap`, but that also runs on a partial value. I could also keep `map` and return the store without loading on error, but a partial store would then look loadable to anyone using resultOrPartial, and saving it would drop the good data. Checking `result()` before mapping is the smallest fix. Keeping the success path on `parsed.map` rather than `DataResult.success` preserves the lifecycle the parse reported. The caller passes a Dynamic over NBT and the store it owns, and it probably decides what to do with an error itself. It now gets a clean error with nothing loaded instead of a half-filled store.

The message is taken from `parsed.error()`, so the wording a caller logs is unchanged. The fallback text only matters if an error somehow has no message. The too-new-version exception from migrate is deliberate and stays as it is. The decode javadoc needs a sentence about the new failure behaviour. A test should decode a document with one valid and one nameless claim into an empty store, then assert that the result is an error, has no partial value, and that the store is still empty.

@@ -164,15 +164,24 @@
 
     /**
      * Loads a versioned document into {@code store}. The document is {@link #migrate}d to the current version before
-     * the {@link #ROOT} codec parses it.
+     * the {@link #ROOT} codec parses it. If any part of the document fails to parse, nothing is loaded into
+     * {@code store} and the error is returned without a partial value.
      */
     public static <T> DataResult<ClaimStore> decode(Dynamic<T> input, ClaimStore store) {
         // migrate runs outside the DataResult chain, so a too-new file throws
         // IllegalStateException to the caller instead of producing an error result.
         Dynamic<T> migrated = migrate(input);
+        DataResult<Root> parsed = ROOT.parse(migrated);
+        // DataResult.map also applies to a partial result, so a document with one malformed
+        // claim would still load the claims that did parse. Stop before touching the store
+        // unless the whole document parsed.
+        if (parsed.result().isEmpty()) {
+            String message = parsed.error().map(e -> e.message()).orElse("Unparseable claims data");
+            return DataResult.error(() -> message);
+        }
         // Claims load before limits, each in file order, into the caller's store, which is also
         // the value returned.
-        return ROOT.parse(migrated).map(root -> {
+        return parsed.map(root -> {
             for (StoredClaim sc : root.claims()) {
                 store.load(sc.toClaim());
             }
